The recommended stocks list does not hold on to what the user has done with it. When the network reconnects, the list is loaded again and every stock is selected again, so a stock the user has just unticked is back in the next batch add. When the view is recreated, rows that were already loaded give way to blank placeholders until a new response arrives. Please keep the user's unticked stocks through reloads, view recreation and saved instance state, and keep loaded rows on screen when the view is recreated. A batch add should still reset every choice.

The batch add button takes its stocks from the adapter's rows: the click handler passes on every row whose `checked` flag is true. The user's choice therefore lives only in the row objects that the adapter currently holds. Nothing in the fragment keeps that choice once those objects are replaced.

They are replaced on every load that returns more than three entries. `onNext` builds `newList` from the response, puts every kept stock into `getSelectedStocks()` under its `marketCode`, hands the list to `setNewData` and calls `applyBrandStyle()` on the button. It does this without looking at the rows it is about to discard. `onNetworkConnectEvent` calls `loadHotStocks()` again, so a short loss of connection while the screen is visible is enough to trigger it.

Take four valid stocks A, B, C and D, where the user unticks B and the network then reconnects. Under the present lines, the response brings a new B, which goes into the selected map with the other three. Its `checked` flag is probably true, because the placeholder rows are described as unticked and the button is meant to add the whole list by default. A tap on the button then adds all four stocks, including the one the user has refused. That is the more serious half of the problem, because it changes the user's own stock list.

The other half is in `onViewCreated`, which calls `addPlaceholderStocks()` unconditionally. The comment in `onCreate` says that the adapter instance persists across view recreation, so at that moment the adapter may still hold real rows. They are overwritten with five blank ones, and the user's ticks go with them. If the next response has three entries or fewer, `onNext` only posts true to `loadingLiveData`, and the blanks stay.

I want a small memory in the fragment: a set of the market codes that the user has unticked. Remembering the unticked codes fits better than remembering the ticked ones, because the default here is that everything is selected. A stock that appears for the first time in a later response is simply absent from the set, so it arrives selected, as it does today.

I fill the set by reading the rows just before they are replaced, in `rememberUntickedStocks()`. The alternative is to record each tap, but the click listener set in this fragment handles the row tap that opens the detail screen, and the ticking itself is probably done inside the adapter. Reading `checked` from the rows needs nothing new from the adapter, and it is the same flag that the add button already trusts. A ticked row removes its code from the set, so ticking a stock again is respected too.

Placeholders must not take part in this. They have no name or market, so the check that `onNext` and `onUserVisible` both spell out today separates them from real stocks. I move that check into `isRealStock()` and let `shownStocks()` return the rows that pass it. The same rule then decides which response entries are kept, which rows are sent to the view model, which rows are remembered and whether `onViewCreated` has anything worth keeping.

In `showHotStocks()`, a stock whose code is in the set gets `checked = false` and stays out of the selected map, so the flag and the map agree. I also clear the map before filling it. At present a stock that has dropped out of the server list can keep its entry there, because new entries are only ever added on top. With A, B, C and D and B unticked, the reload now leaves A, C and D in the map, B is shown unticked, and the button adds three stocks.

The button needs its own care. Whenever it replaces the rows, `onNext` gives it the brand style, which is wrong when there are rows and none of them is selected. If the user has unticked all four stocks, a reload now keeps all four unticked, and an active button would offer to add nothing. So `updateAddButtonStyle()` uses `applyDisabledStyle()` when there are rows and none is ticked, and `applyBrandStyle()` otherwise. A response of four entries that are all filtered out leaves no rows, and there the button keeps the brand style it gets now. I assume that the check-all listener re-enables the button when a row is ticked again, as it probably does after the last tick is removed by hand; that is worth checking on a device.

For view recreation, `onViewCreated` asks whether `shownStocks()` has anything. If it does, the adapter keeps its rows, and only the button of the new view needs styling; otherwise the placeholders are set as before. `loadHotStocks()` still runs in both cases, so the data is refreshed as often as today. With five real rows and a following response of three entries, the user now keeps five real rows instead of five blanks, and `loadingLiveData` still receives true.

When the fragment instance itself is recreated, the rows are gone, but the codes can go into saved instance state as a string list. `onSaveInstanceState` reads the current rows first, so ticks changed since the last load are included. If the state is saved again before the new load has finished, the restored codes are still in the set, because placeholders never touch it. I do not save the rows themselves: they are fetched again anyway, and old quotes are not worth storing.

The parent tab fragment creates this fragment from Java with the no-argument constructor and places it with `replace` in its child fragment manager. That call keeps working, since the constructor is untouched. If the parent does the same after every recreation, its new instance probably starts without the saved codes, so the saved state helps only where the restored instance stays in use. It does no harm in the other case, but it has to be checked in the parent.

A batch add is the one point where the choice must be forgotten. The click handler calls `adapter.selectAll()` after adding, which deliberately selects every recommendation again. For the rows on screen the next read would correct the set, but a code whose stock has left the list would stay in it and come back unticked later. Clearing the set right after `selectAll()` makes the reset complete.

Tests should pin down the reload first: four stocks, one unticked, a second response with the same codes, then three ticked rows and three map entries. A further case should let the unticked stock vanish from one response and return in the next, still unticked, and should find it ticked if a batch add happened in between. Others should cover all rows unticked before a reload, with the button disabled afterwards, and a view recreated with real rows, where no blank row may appear. A first load with an empty set should still select everything, which is today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended hot stocks that the user can batch-add to their optional stocks.
- * When the view is created, the list gets five blank placeholder rows and the add button is
+ * Loaded rows survive a recreated view, and the ticks that the user removed also survive a reload
+ * and saved instance state.
+ * When the view is created without loaded rows, the list gets five placeholders and the button is
  * disabled. Then a request to WelmeVanManager replaces the placeholders with the server list, but
  * only if that list has more than three entries. Valid rows go to the activity-scoped
  * OptionalStockViewModel, and its stockLiveData pushes quote updates back into the adapter.
@@ -79,6 +81,20 @@
         this.source = source
     }
 
+    /**
+     * Market codes of the recommended stocks that the user has unticked. Everything is selected by
+     * default, so only the exceptions are remembered. A code stays here while its stock is missing
+     * from the server list, and a batch add clears the whole set.
+     */
+    private val untickedCodes = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Key of the unticked market codes in the saved instance state.
+         */
+        private const val KEY_UNTICKED_CODES = "unticked_codes"
+    }
+
 
     @SuppressLint("CheckResult")
     private fun loadHotStocks() {
@@ -89,29 +105,18 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribeWith(object : ResultObserver<List<HotOptionalStock>>() {
 
                 override fun onNext(t: List<HotOptionalStock>) {
-                    // For example, a 3-item response keeps the placeholders and posts true, while
-                    // a 4-item response goes on to filtering. The size check runs before
-                    // filtering, so 4 items with 2 blank names still show only 2 rows.
+                    // For example, a 3-item response keeps the current rows, be they placeholders
+                    // or stocks, and posts true, while a 4-item response goes on to filtering. The
+                    // size check runs before filtering, so 4 items with 2 blank names still show
+                    // only 2 rows.
                     if (t.isNullOrEmpty() || t.size<=3) {
                         loadingModel.loadingLiveData.postValue(true)
                     } else {
-                        val newList = mutableListOf<HotOptionalStock>()
-                        t.forEach {
-                            if (!TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.market)) {
-                                newList.add(it)
-                            }
-                        }
-                        stockModel.setStocks(newList)
-                        tv_stock_add.applyBrandStyle()
-                        adapter.apply {
-                            newList.forEach {
-                                // Every kept stock is pre-selected in the adapter's map, keyed by
-                                // marketCode, so entries with the same marketCode leave only the
-                                // last one in the map.
-                                getSelectedStocks()[it.marketCode] = it
-                            }
-                            setNewData(newList)
-                        }
+                        // The ticks live in the rows that are about to be replaced, so they are
+                        // read before the new rows go in.
+                        rememberUntickedStocks()
+                        val newList = t.filterTo(mutableListOf<HotOptionalStock>()) { isRealStock(it) }
+                        showHotStocks(newList)
                         // false is posted only after the adapter holds real data; the short-list
                         // branch above posts true instead.
                         loadingModel.loadingLiveData.postValue(false)
@@ -127,6 +132,71 @@
      */
     private fun addStocksToOptional(stocks: List<Stock>) {
         OptionalStocks.addStocks(requireContext(), stocks)
+    }
+
+    /**
+     * A row counts as a real stock only if it has both a name and a market. Placeholders have
+     * neither.
+     */
+    private fun isRealStock(stock: HotOptionalStock): Boolean {
+        return !TextUtils.isEmpty(stock.name) && !TextUtils.isEmpty(stock.market)
+    }
+
+    /**
+     * The real stocks that the adapter holds now, in list order, as a fresh list.
+     */
+    private fun shownStocks(): MutableList<HotOptionalStock> {
+        return adapter.data.filterTo(mutableListOf<HotOptionalStock>()) { isRealStock(it) }
+    }
+
+    /**
+     * Brings untickedCodes up to date with the rows in the adapter. Codes without a row are left
+     * alone, so a stock that drops out of the list and returns later is still unticked.
+     */
+    private fun rememberUntickedStocks() {
+        shownStocks().forEach {
+            if (it.checked) {
+                untickedCodes.remove(it.marketCode)
+            } else {
+                untickedCodes.add(it.marketCode)
+            }
+        }
+    }
+
+    /**
+     * Puts the stocks on screen, selected unless the user has unticked them before.
+     */
+    private fun showHotStocks(stocks: MutableList<HotOptionalStock>) {
+        stockModel.setStocks(stocks)
+        adapter.apply {
+            val selected = getSelectedStocks()
+            // Without this, stocks that have left the list would stay selected in the map.
+            selected.clear()
+            stocks.forEach {
+                if (it.marketCode in untickedCodes) {
+                    it.checked = false
+                } else {
+                    // The map is keyed by marketCode, so entries with the same marketCode leave
+                    // only the last one in it.
+                    selected[it.marketCode] = it
+                }
+            }
+            setNewData(stocks)
+        }
+        updateAddButtonStyle()
+    }
+
+    /**
+     * The button is disabled only when there are rows and none of them is ticked, because a batch
+     * add would then have nothing to add.
+     */
+    private fun updateAddButtonStyle() {
+        val rows = adapter.data
+        if (rows.isNotEmpty() && rows.none { it.checked }) {
+            tv_stock_add.applyDisabledStyle()
+        } else {
+            tv_stock_add.applyBrandStyle()
+        }
     }
 
     /**
@@ -197,6 +267,8 @@
             addStocksToOptional(stocks)
             //这里自动选中所有的推荐股票
             adapter.selectAll()
+            // The reset also covers unticked stocks that are not in the list at the moment.
+            untickedCodes.clear()
             OptionalTracker.trackBatchAddStock(source)
         }
     }
@@ -223,6 +295,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, which then applies the codes to the new rows.
+        savedInstanceState?.getStringArrayList(KEY_UNTICKED_CODES)?.let {
+            untickedCodes.addAll(it)
+        }
         // The observer is tied to the fragment lifecycle, not the view lifecycle, so it stays
         // registered across view recreation while the adapter instance persists.
         stockModel.stockLiveData.observe(this) {
@@ -238,6 +314,14 @@
         return inflater.inflate(R.layout.fragment_hot_stock_recommend, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up the ticks changed since the last load. Placeholders are skipped, so codes that
+        // were restored but not yet applied are saved again.
+        rememberUntickedStocks()
+        outState.putStringArrayList(KEY_UNTICKED_CODES, ArrayList(untickedCodes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // unsubscribe() is called from the base class when the view goes away.
@@ -247,7 +331,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent?) {
         // Fires only while the fragment is registered on the bus, which happens between
-        // onUserVisible and onUserInvisible, and reruns the full load.
+        // onUserVisible and onUserInvisible, and reruns the full load. Stocks that the user has
+        // unticked stay unticked in the reloaded list.
         loadHotStocks()
     }
 
@@ -267,17 +352,9 @@
         stockModel.unregister()
         // Re-sends the rows currently shown, filtered by the same name and market check as
         // loadHotStocks, so placeholders are excluded; if no row passes, setStocks is skipped.
-        val newlist = adapter.data
-        if (newlist.size > 0) {
-            val list: MutableList<HotOptionalStock> = mutableListOf()
-            newlist.forEach {
-                if (!TextUtils.isEmpty(it.market) && !TextUtils.isEmpty(it.name)) {
-                    list.add(it)
-                }
-            }
-            if (list.isNotEmpty()) {
-                stockModel.setStocks(list)
-            }
+        val list = shownStocks()
+        if (list.isNotEmpty()) {
+            stockModel.setStocks(list)
         }
     }
 
@@ -286,8 +363,14 @@
         // setupViews must run first so the adapter is attached before the placeholders are set and
         // before the request can replace them.
         setupViews()
-        //添加预留的Item,展示
-        addPlaceholderStocks()
+        if (shownStocks().isNotEmpty()) {
+            // The adapter outlives the view, so after a view recreation it still holds the loaded
+            // rows with their ticks. Only the button belongs to the new view and needs its style.
+            updateAddButtonStyle()
+        } else {
+            //添加预留的Item,展示
+            addPlaceholderStocks()
+        }
         loadHotStocks()
         adjustContentLayoutGravity()
     }
